The test list adapter is hard to extend safely. Choosing a row for an item is written as long nested conditionals on single lines, one per section, and a local variable there reuses the name of the section field. Creating a row repeats the same inflation call in every branch, so the layout and holder that belong together are hard to pick out. Please restructure both parts so each section's rules and each layout/holder pairing read at a glance. Every section, test id and view type must still produce exactly the same row as today.

This class has two linked jobs. getItemViewType turns the section string and an item's test id into an int code, and onCreateViewHolder turns that code into a layout and a holder. Adding a new kind of test means touching both, so both need to be easy to read and hard to get subtly wrong. At the moment neither is.

The worse of the two is getItemViewType. The manual section is a single statement with five Objects.equals tests nested through conditional operators, ending in VIEW_TYPE_MANUAL. The semi-automatic section nests two in the same way. The order matters, because the first match wins, yet that order is buried in the middle of a very long line. Inserting a sixth manual test means splicing a condition and a result into that line and checking by eye that the colons still pair up.

There is also a naming trap. The method declares a local ViewType called viewType, while the field this.viewType is the section string. The comparisons go through this.viewType and the assignments go to the bare name, so two different things with one name sit on neighbouring lines. Dropping the qualifier would refer to the unassigned local instead of the section. The compiler would most likely object, but a reader still has to stop and work it out.

In onCreateViewHolder the noise is of another sort. Ten branches and the fallback each spell out the full LayoutInflater call, assign it to a shared view variable declared at the top, and then wrap it in a holder. Only two things differ from branch to branch: the layout resource and the holder class. They sit on separate lines, with the resource near the end of a long call, although that pairing is the whole content of the method.

For inflation I want one small private method that takes the parent and a layout id and returns the view. Each branch then becomes a single return naming the holder and its layout side by side. The shared variable goes away, and the remark about attachToRoot being false moves to the only place where that argument is passed. That also means a future branch cannot accidentally pass true there.

For the codes I want one private static method per section, taking just the test id and returning a ViewType through plain if statements with early returns. getItemViewType then decides only the section and delegates. The local becomes rowType, so it no longer shares a name with the section field. The methods can be static because the rules depend on nothing but the id, and the signature says so.

I consider a lookup table from test id to ViewType, but I decide against it. A map would hide the first-match order that the present code states explicitly, and it would need separate defaults per section anyway. It would also have to settle what happens if two tests ever share an id, whereas ordered comparisons already answer that. Five comparisons per call are no cost worth designing around.

A switch over the view type code is the other tempting shape for onCreateViewHolder. The codes come from getViewType() calls on enum constants, which are not compile-time constants, so they cannot serve as case labels. Resolving the int back to a ViewType first would need a reverse lookup that I would have to invent. Keeping the if chain and shortening its bodies gives most of the benefit without that.

Take an item in the manual section whose id equals the FINGERPRINT id. Today the nested expression fails on speaker, touch calibration, microphone and dead pixel, then yields VIEW_TYPE_FINGER_TOUCH, and the matching branch inflates otex_item_touch_test into a FingerprintHolder. With the new shape the manual method makes the same four failing comparisons in the same order and returns VIEW_TYPE_FINGER_TOUCH on the fifth. The branch then returns a FingerprintHolder around otex_item_touch_test.

Now take an id in the semi-automatic section that is neither volume nor vibration. Today it gets VIEW_TYPE_SEMI, and the row is otex_item_auto_test_active with a ChargeJackHolder. Afterwards both comparisons fall through to the final return of VIEW_TYPE_SEMI, and the same layout and holder follow. The same id in the manual section, if it also matches none of the five, still becomes VIEW_TYPE_MANUAL, which has no branch of its own and so still lands in the fallback with a TestProgressHolder, provided its code is distinct from the others.

Some edges need care. A section string matching none of the three must still give VIEW_TYPE_AUTO, and in that case the present code fetches the item but never asks it for its test id. I keep that by calling getTestId() inside each section branch rather than once before them. Null ids are tolerated now because the comparisons use Objects.equals, so the new methods keep using it. A null section is tolerated for the same reason, and those comparisons stay as they are.

Nothing visible to callers should move. DiagnoseFragment constructs the adapter from its section string, then sets the fragment, the lifecycle and the list, and none of those entry points is involved. The overridden methods keep their signatures, and everything new is private. The comments that describe the nested expressions do need to move with the rules, otherwise they would describe code that is no longer beside them.

A test should pin the mapping rather than the structure. For each section it should go through every named id plus one unknown id and a null id, and check the code from getItemViewType. An unrecognised section should give the VIEW_TYPE_AUTO code even for a camera id. The volume and vibration ids deserve a check in the manual section too, to show that the rules do not leak between sections; they should come out as VIEW_TYPE_MANUAL there, assuming all ids are distinct.

Holder creation needs an Android context, so that half probably belongs in an instrumented test. It should create a holder for each code and check its class, paying most attention to the pairs that share a layout: semi and volume on the auto-test row, speaker and vibration, touch and fingerprint. Those are where a slip while rewriting the branches would be easiest to miss, because the row would still look right on screen while behaving as a different test.

@@ -79,56 +79,52 @@
     @Override
     @NotNull
     public DiagnoseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
         // Several branches share one layout but create different holders; for example,
         // VIEW_TYPE_SEMI and VIEW_TYPE_VOLUME both inflate the auto-test row.
         if (viewType == ViewType.VIEW_TYPE_AUTO.getViewType()) {
-            // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_auto_test_active, parent, false);
-            return new TestProgressHolder(view);
+            return new TestProgressHolder(inflateRow(parent, R.layout.otex_item_auto_test_active));
         }
         if (viewType == ViewType.VIEW_TYPE_AUTO_CAMERA.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_auto_test_camera, parent, false);
-            return new CameraHolder(view);
+            return new CameraHolder(inflateRow(parent, R.layout.otex_item_auto_test_camera));
         }
         if (viewType == ViewType.VIEW_TYPE_SEMI.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_auto_test_active, parent, false);
-            return new ChargeJackHolder(view);
+            return new ChargeJackHolder(inflateRow(parent, R.layout.otex_item_auto_test_active));
         }
         if (viewType == ViewType.VIEW_TYPE_VOLUME.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_auto_test_active, parent, false);
-            return new VolumeViewHolder(view);
+            return new VolumeViewHolder(inflateRow(parent, R.layout.otex_item_auto_test_active));
         }
         if (viewType == ViewType.VIEW_TYPE_SPEAKER.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_speaker_test, parent, false);
-            return new SpeakerDiagnoseViewHolder(view);
+            return new SpeakerDiagnoseViewHolder(inflateRow(parent, R.layout.otex_item_speaker_test));
         }
         if (viewType == ViewType.VIEW_TYPE_TOUCH.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_touch_test, parent, false);
-            return new ActionViewHolder(view);
+            return new ActionViewHolder(inflateRow(parent, R.layout.otex_item_touch_test));
         }
         if (viewType == ViewType.VIEW_TYPE_MIC.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_mic_test, parent, false);
-            return new MicHolder(view);
+            return new MicHolder(inflateRow(parent, R.layout.otex_item_mic_test));
         }
         if (viewType == ViewType.VIEW_TYPE_VIBRATION.getViewType()) {
             // The vibration row reuses the speaker layout with its own holder.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_speaker_test, parent, false);
-            return new VibrationTestHolder(view);
+            return new VibrationTestHolder(inflateRow(parent, R.layout.otex_item_speaker_test));
         }
         if (viewType == ViewType.VIEW_TYPE_FINGER_TOUCH.getViewType()) {
             // The fingerprint row reuses the touch layout with its own holder.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_touch_test, parent, false);
-            return new FingerprintHolder(view);
+            return new FingerprintHolder(inflateRow(parent, R.layout.otex_item_touch_test));
         }
         if (viewType == ViewType.VIEW_TYPE_DEAD_PIXEL.getViewType()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_dead_pixel_test, parent, false);
-            return new YesNoHolder(view);
+            return new YesNoHolder(inflateRow(parent, R.layout.otex_item_dead_pixel_test));
         }
         // Any code not matched above falls back to the auto-test row with a progress holder;
         // VIEW_TYPE_MANUAL, which is returned for unlisted manual tests, has no branch of its own.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.otex_item_auto_test_active, parent, false);
-        return new TestProgressHolder(view);
+        return new TestProgressHolder(inflateRow(parent, R.layout.otex_item_auto_test_active));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without adding it to the parent.
+     */
+    @NotNull
+    private static View inflateRow(@NotNull ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public final void setFragment(@Nullable Fragment fragment) {
@@ -155,31 +151,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType;
+        ViewType rowType;
         TestItem testContext = this.testContexts.get(position);
-        // Objects.equals allows a null section or test id. In the auto section, an item whose id
-        // equals FRONT_CAMERA's or BACK_CAMERA's id gets VIEW_TYPE_AUTO_CAMERA, and any other id
-        // gets VIEW_TYPE_AUTO.
+        // Only the section is decided here; each section has its own method below that picks the
+        // row from the test id. Objects.equals allows a null section or test id.
         if (Objects.equals(this.viewType, TestSection.AUTO.getSection())) {
-            String testId = testContext.getTestId();
-            viewType = (Objects.equals(testId, DiagnoseTest.FRONT_CAMERA.getTestId()) || Objects.equals(testId, DiagnoseTest.BACK_CAMERA.getTestId())) ? ViewType.VIEW_TYPE_AUTO_CAMERA : ViewType.VIEW_TYPE_AUTO;
+            rowType = autoRowType(testContext.getTestId());
         } else if (Objects.equals(this.viewType, TestSection.SEMI_AUTOMATIC.getSection())) {
-            String testId = testContext.getTestId();
-            // Semi-automatic: the volume id is checked first, then vibration, and anything else
-            // gets the generic semi row.
-            viewType = Objects.equals(testId, DiagnoseTest.VOLUME.getTestId()) ? ViewType.VIEW_TYPE_VOLUME : Objects.equals(testId, DiagnoseTest.VIBRATION.getTestId()) ? ViewType.VIEW_TYPE_VIBRATION : ViewType.VIEW_TYPE_SEMI;
+            rowType = semiAutomaticRowType(testContext.getTestId());
         } else if (Objects.equals(this.viewType, TestSection.MANUAL.getSection())) {
-            String testId = testContext.getTestId();
-            // Manual: ids are tested in the order speaker, touch calibration, microphone, dead
-            // pixel, fingerprint; the first match wins, and anything else becomes
-            // VIEW_TYPE_MANUAL.
-            viewType = Objects.equals(testId, DiagnoseTest.SPEAKER.getTestId()) ? ViewType.VIEW_TYPE_SPEAKER : Objects.equals(testId, DiagnoseTest.TOUCH_CALIBRATION.getTestId()) ? ViewType.VIEW_TYPE_TOUCH : Objects.equals(testId, DiagnoseTest.MICROPHONE.getTestId()) ? ViewType.VIEW_TYPE_MIC : Objects.equals(testId, DiagnoseTest.DEAD_PIXEL.getTestId()) ? ViewType.VIEW_TYPE_DEAD_PIXEL : Objects.equals(testId, DiagnoseTest.FINGERPRINT.getTestId()) ? ViewType.VIEW_TYPE_FINGER_TOUCH : ViewType.VIEW_TYPE_MANUAL;
+            rowType = manualRowType(testContext.getTestId());
         } else {
             // The section string matched no known section.
-            viewType = ViewType.VIEW_TYPE_AUTO;
+            rowType = ViewType.VIEW_TYPE_AUTO;
         }
         // This int is the viewType argument that onCreateViewHolder later receives.
-        return viewType.getViewType();
+        return rowType.getViewType();
+    }
+
+    /**
+     * Row type in the auto section: both camera tests use the camera row, and any other id gets
+     * VIEW_TYPE_AUTO.
+     */
+    @NotNull
+    private static ViewType autoRowType(@Nullable String testId) {
+        if (Objects.equals(testId, DiagnoseTest.FRONT_CAMERA.getTestId())
+                || Objects.equals(testId, DiagnoseTest.BACK_CAMERA.getTestId())) {
+            return ViewType.VIEW_TYPE_AUTO_CAMERA;
+        }
+        return ViewType.VIEW_TYPE_AUTO;
+    }
+
+    /**
+     * Row type in the semi-automatic section: volume is checked first, then vibration, and
+     * anything else gets the generic semi row.
+     */
+    @NotNull
+    private static ViewType semiAutomaticRowType(@Nullable String testId) {
+        if (Objects.equals(testId, DiagnoseTest.VOLUME.getTestId())) {
+            return ViewType.VIEW_TYPE_VOLUME;
+        }
+        if (Objects.equals(testId, DiagnoseTest.VIBRATION.getTestId())) {
+            return ViewType.VIEW_TYPE_VIBRATION;
+        }
+        return ViewType.VIEW_TYPE_SEMI;
+    }
+
+    /**
+     * Row type in the manual section: the first matching id wins, and anything else becomes
+     * VIEW_TYPE_MANUAL.
+     */
+    @NotNull
+    private static ViewType manualRowType(@Nullable String testId) {
+        if (Objects.equals(testId, DiagnoseTest.SPEAKER.getTestId())) {
+            return ViewType.VIEW_TYPE_SPEAKER;
+        }
+        if (Objects.equals(testId, DiagnoseTest.TOUCH_CALIBRATION.getTestId())) {
+            return ViewType.VIEW_TYPE_TOUCH;
+        }
+        if (Objects.equals(testId, DiagnoseTest.MICROPHONE.getTestId())) {
+            return ViewType.VIEW_TYPE_MIC;
+        }
+        if (Objects.equals(testId, DiagnoseTest.DEAD_PIXEL.getTestId())) {
+            return ViewType.VIEW_TYPE_DEAD_PIXEL;
+        }
+        if (Objects.equals(testId, DiagnoseTest.FINGERPRINT.getTestId())) {
+            return ViewType.VIEW_TYPE_FINGER_TOUCH;
+        }
+        return ViewType.VIEW_TYPE_MANUAL;
     }
 
     @Override
